build() turns whatever the builder holds straight into request parameters without checking that the values make sense together. A page size of zero or less, a negative page, a start date after its end date (for the event window or the onsale window), and id lists holding null, blank or comma-bearing entries are all sent as they are. The server then receives garbage such as "12,null" or an empty date window. build() should refuse such a query up front and report every problem in one clear message, while valid queries produce exactly the map they do today.

Today build() starts a fresh HashMap and goes through the filters one by one. Each id list is joined with TextUtils.join(",", ...) after a check only for null or empty. pageSize() and currentPage() are put in unconditionally with String.valueOf. Each date is formatted by getISO8601GMTStringFromDate when it is not null. Nothing looks at a value's content, and nothing looks at two values together. Whatever the caller set becomes a parameter, and the first sign of trouble is an odd response from the server.

Several concrete inputs show the gap. An attractionIds list of ["12", null] passes the null-and-empty check on the list itself. TextUtils.join appends each element, so the null becomes the text "null" and the map gets attractionId = "12,null". A list of ["12", ""] gives "12," and ["12", "  "] gives "12,  ". An entry like "12,34" can't be told apart from two ids once joined. setPageSize(0) produces size = "0" and setCurrentPage(-1) produces page = "-1". A startDate of 2024-05-02T00:00:00Z with an endDate of 2024-05-01T00:00:00Z sends both, so the request asks for events in a window that cannot contain any. The onsale window has the same issue.

The obvious place to catch bad single values would be the setters, but here that isn't possible. Every setter is abstract and implemented by the generated AutoValue builder, so there is no hand-written body to put a check in. The range problems also can't be judged in a setter, because they involve two properties that can be set in any order. The one hand-written step that sees the complete state is build(), which already reads every value back through the builder getters. So the checks go at the top of build(), before any map entry is made, and only when they pass does the existing construction run unchanged.

I want every problem reported together rather than the first one found. A caller assembling a search screen may get two or three things wrong at once, and a fail-fast exception makes them fix and rerun one problem at a time. So build() collects messages into an ArrayList<String>. If the list is non-empty it throws one IllegalStateException whose message is "Invalid event search query: " followed by the problems joined with "; ". TextUtils.join is already used in this class, so the join adds no new dependency. Only java.util.ArrayList needs importing. IllegalStateException fits better than IllegalArgumentException because build() takes no arguments. What is wrong is the builder's accumulated state.

The messages name each filter by the same parameter constant the map uses (PAGE_SIZE, START_DATE, ATTRACTION_ID and so on). A developer therefore sees "size" or "startDateTime", the names that appear in the outgoing request, and not Java property names. These constants are only read, not changed, for the messages, so the stored request format does not change.

Paging has its own check method that reads the two getters. pageSize() must be greater than 0 and currentPage() must not be negative. The defaults from builder() are page 0 and size 20, and both pass. So a query built from builder() with no paging calls still builds exactly as before. That covers the getEventsList call site in Discovery, which starts from EventSearchQuery.builder().

For the date ranges I compare what will actually be sent, not the raw Date objects. getISO8601GMTStringFromDate drops milliseconds. A start of 10:00:00.900 and an end of 10:00:00.100 on the same day both go out as "…T10:00:00Z", which is a valid zero-length window for the server. Rejecting it over milliseconds the server never sees would be wrong. The range check formats both ends with the same formatter and compares the strings. The pattern is fixed-width with the most significant field first, so string order matches time order for four-digit years. The check runs only when both ends are set, so an open-ended window with just a start or just an end stays valid. Equal values are accepted. The same helper serves both the START_DATE/END_DATE pair and the ONSALE_START/ONSALE_END pair.

The id-list check covers attractionIds, classificationIds, eventIds and venueIds, the four lists build() joins. A null list returns immediately. An empty list has no entries to loop over, so both still add no key as before. Each entry that is null or blank after trim() is reported as blank by its index. Any entry containing a comma is reported with its value, since that comma would be read as a separator. Reporting by index keeps the message useful when the list holds several near-identical ids.

Two examples show the effect. Take builder() plus setAttractionIds(["12", null]) and setStartDate/setEndDate of 2024-05-02T00:00:00Z and 2024-05-01T00:00:00Z. Today that builds a query whose map holds attractionId = "12,null", startDateTime = "2024-05-02T00:00:00Z" and endDateTime = "2024-05-01T00:00:00Z". After the change, build() throws IllegalStateException with "Invalid event search query: startDateTime 2024-05-02T00:00:00Z is after endDateTime 2024-05-01T00:00:00Z; attractionId entry 1 is blank". The date problem is listed first because the checks run paging, dates, then ids. A plain builder().setKeyword("jazz").build() passes every check and yields the same map as today: page, size, the include flags, keyword and the three fixed parameters.

I keep the checks to things these lines show are broken on the wire. I could also reject a distance sort without a location, or range-check radius or the numeric ids. But nothing here says what the server accepts for those, and rejecting something it handles would break valid callers. The sort and source strings are documented as accepting any string, so I leave them alone too.

Other parts of the class need to stay consistent. The header comment says build() reads each filter and adds entries for present values. It should now mention that build() first rejects invalid combinations and what it throws. The build() javadoc gets the same. I also document the constraints where callers look: at setEndDate for the ordering of both windows, and at setPageSize and setCurrentPage for their bounds. The comment in build() about comma-joined lists stays true. I extend it to say the entries were already checked, so each one ends up as its own id. Since toBuilder() followed by build() goes through the same method, a copied-and-modified query is re-checked too. That is what I want.

Before the change, a query that now fails would have built and gone to the server. So the only behaviour callers can notice is the new exception for inputs that were already meaningless. Every valid query keeps its exact map, key set, values and formatting. The helpers are private to the builder and change no generated signatures. The AutoValue generated class keeps compiling, because no abstract property is added or renamed.

Tests should pin down each message and the combined message. That means size 0 and negative, page -1, page 0 accepted, a start after its end for both windows, equal-second ends accepted including the millisecond case, and a single-sided range accepted. For the id lists, test null, empty and whitespace entries, an entry with a comma, and an empty list still adding no key. A test should also confirm that builder() with defaults and a few ordinary filters builds the same map as before, and that toBuilder() on a valid query followed by an invalid setter makes build() throw.

The validation reads getters that build() already calls, so it adds no new failure for unset properties. The formatting helper it reuses already creates a fresh SimpleDateFormat per call, so the range check stays thread-safe in the same way.

@@ -1,10 +1,13 @@
 /*
  * Turns a set of event-search filters into an immutable value whose queryMap holds the matching
  * request parameters as string pairs. Callers start from builder(), which presets paging and the
- * three include flags, then set any filters they need. build() reads each filter back through the
- * builder's getters and adds an entry only for the values that are present. It then stores the
- * finished map and hands off to the generated autoBuild(). The map is fixed at build time, so
- * toBuilder() followed by build() is needed to get a map that reflects changed filters.
+ * three include flags, then set any filters they need. build() first checks the filters for values
+ * that cannot be sent as they stand (paging out of range, a date range whose start is after its
+ * end, id lists with blank or comma-bearing entries) and throws one IllegalStateException naming
+ * every problem. Only then does it read each filter back through the builder's getters and add an
+ * entry only for the values that are present. It then stores the finished map and hands off to
+ * the generated autoBuild(). The map is fixed at build time, so toBuilder() followed by build() is
+ * needed to get a map that reflects changed filters.
  */
 package com.dranotix.voltron.query;
 
@@ -15,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,6 +130,10 @@
 
         public abstract Builder setDmaId(Integer dmaId);
 
+        /**
+         * When both ends are set, the start date must not be after this end date once both are
+         * formatted to whole seconds, or build() throws. The onsale window is checked the same way.
+         */
         public abstract Builder setEndDate(Date endDate);
 
         public abstract Builder setEventIds(List<String> eventIds);
@@ -152,6 +160,9 @@
 
         public abstract Builder setVenueIds(List<String> venueIds);
 
+        /**
+         * Must be greater than 0, or build() throws.
+         */
         public abstract Builder setPageSize(int pageSize);
 
         public abstract Builder setShouldIncludeTBA(boolean shouldIncludeTBA);
@@ -162,6 +173,9 @@
 
         public abstract Builder setSortBy(String sortBy);
 
+        /**
+         * Must not be negative, or build() throws; the first page is 0.
+         */
         public abstract Builder setCurrentPage(int page);
 
         /**
@@ -227,13 +241,29 @@
 
         /**
          * Walks each filter in turn, skipping absent values, and starts from a new HashMap so no
-         * entries leak between builds.
+         * entries leak between builds. Before anything is added, the filters are checked as a
+         * whole; every problem found is reported together in one IllegalStateException, so an
+         * inconsistent query never reaches the map or autoBuild().
          */
         public EventSearchQuery build() {
+            List<String> problems = new ArrayList<>();
+            checkPaging(problems);
+            checkDateRange(START_DATE, startDate(), END_DATE, endDate(), problems);
+            checkDateRange(ONSALE_START, onsaleStartDateTime(), ONSALE_END, onsaleEndDateTime(),
+                    problems);
+            checkIds(ATTRACTION_ID, attractionIds(), problems);
+            checkIds(CLASSIFICATION_ID, classificationIds(), problems);
+            checkIds(EVENT_ID, eventIds(), problems);
+            checkIds(VENUE_ID, venueIds(), problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid event search query: "
+                        + TextUtils.join("; ", problems));
+            }
+
             Map<String, String> queryMap = new HashMap<>();
 
             // Lists are sent as one comma-joined value, so ["12","34"] becomes "12,34"; a null or
-            // empty list adds no key.
+            // empty list adds no key. Entries were checked above, so each one lands as its own id.
             if (attractionIds() != null
                     && !attractionIds().isEmpty()) {
                 queryMap.put(ATTRACTION_ID, TextUtils.join(",", attractionIds()));
@@ -348,6 +378,57 @@
             // The literal 'Z' suffix marks UTC, so the time must be formatted in GMT
             iso8601DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             return iso8601DateFormat.format(date);
+        }
+
+        /**
+         * A page size of zero or less asks for no results at all, and a negative page has no
+         * meaning, so both are rejected rather than sent.
+         */
+        private void checkPaging(List<String> problems) {
+            if (pageSize() <= 0) {
+                problems.add(PAGE_SIZE + " must be greater than 0 but was " + pageSize());
+            }
+            if (currentPage() < 0) {
+                problems.add(CURRENT_PAGE + " must not be negative but was " + currentPage());
+            }
+        }
+
+        /**
+         * Compares the two ends of a range only when both are set; an open-ended range with just
+         * one side is valid. The ends are compared as they will be sent, at second precision, so
+         * two dates within the same second count as equal, and equal ends are accepted. The
+         * fixed-width format puts the most significant field first, so string order matches time
+         * order for four-digit years.
+         */
+        private static void checkDateRange(String startName, Date start, String endName, Date end,
+                                           List<String> problems) {
+            if (start == null || end == null) {
+                return;
+            }
+            String sentStart = getISO8601GMTStringFromDate(start);
+            String sentEnd = getISO8601GMTStringFromDate(end);
+            if (sentStart.compareTo(sentEnd) > 0) {
+                problems.add(startName + " " + sentStart + " is after " + endName + " " + sentEnd);
+            }
+        }
+
+        /**
+         * Ids are joined with commas into a single value, so an entry that is null, blank or
+         * itself contains a comma would be sent as "null", an empty slot or two ids. Such entries
+         * are reported by their position in the list. A null or empty list has nothing to check.
+         */
+        private static void checkIds(String name, List<String> ids, List<String> problems) {
+            if (ids == null) {
+                return;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (id == null || id.trim().isEmpty()) {
+                    problems.add(name + " entry " + i + " is blank");
+                } else if (id.indexOf(',') >= 0) {
+                    problems.add(name + " entry " + i + " contains a comma: " + id);
+                }
+            }
         }
 
     }
